An empty or whitespace-only string for presetType, rendition or imageModifiers is treated as a real setting. Content feeds often send "" for a setting that is unset. So a configuration decoded from {"presetType": ""} differs from one decoded from {}: it compares unequal, code checking for null sees the setting as set, and re-serializing writes the empty string back even with defaults off. A blank value should mean the same as a missing one: it is stored as absent, compares equal to an absent value and is omitted on output like any unset setting.

The class holds three optional strings, and all of them get their values through the mask constructor when data is decoded. That constructor only asks one question per field: is its bit set? If the bit is set, the argument is stored exactly as it came in. So the decoder's view of "present" becomes the object's view of "set", and an empty string counts as present because the key was in the input.

This matters because each of the three settings is free text whose only sensible "no value" is null. Equality goes through Intrinsics.areEqual, which treats "" and null as different. Serialization skips a field only when it is null and shouldEncodeElementDefault is false. So an empty value survives the whole round trip. A configuration list held by DynamicMediaDTO that arrives with blank entries also goes back out with those blank entries, and code comparing configurations sees two different objects where there is really one.

Here is a concrete input under today's lines: {"presetType": "", "rendition": "crop"} in a non-sequential format. The loop sets mask 3, and the constructor stores presetType = "", rendition = "crop", imageModifiers = null. With defaults off, serialize writes presetType and rendition again, because "" is not null. The object does not equal one built with mask 2 and (null, "crop", null). The two hash codes do happen to agree, since "".hashCode() is 0, the same value a null field contributes. Only equals tells them apart. Under the new lines, presetType is stored as null, only rendition is written, and the two objects are equal.

I normalise inside the mask constructor rather than in deserialize. The constructor is the single point every decoded value passes through, both on the decodeSequentially path, which always hands it mask 7, and on the element loop, which builds the mask bit by bit. If I did it in deserialize, I would need three extra conversions on two paths, and anyone else calling the mask constructor would still be able to create a blank field. The no-argument constructor already stores nulls, so with this change no instance can hold a blank string at all. That is why serialize needs no new condition. Its existing null check now also covers blanks, and I only extend its comment to say so.

The bits keep their current meaning. A blank value still sets its bit during decoding, and the constructor still branches on that bit first. The new step only applies to a value the bit says to keep. So the documented example, mask 3 with ("a", "b", "c"), still gives ("a", "b", null). I add a second example to the constructor comment: mask 7 with ("a", "", " ") gives ("a", null, null). The required-mask check of 0 stays as it is, because no field becomes mandatory.

The test for blank is value.trim().isEmpty(). That uses only the standard library and counts a string as blank when every character is at or below the space character, so "", " " and "\t" all qualify. Non-blank values are stored untrimmed. A string such as " crop" keeps its leading space, because imageModifiers in particular may be passed on verbatim, and rewriting real values is not part of this task. An explicit JSON null already becomes null and stays null.

The conversion lives in a private static helper next to the constructor, used by all three branches. It is not public, since nothing else in the program needs it, and keeping it private adds nothing to the class's outside surface. Field names, the descriptor, the serial name and the element order stay as they are, so the wire shape does not change except that blank values are no longer echoed back. DynamicMediaDTO reuses DynamicMediaConfigurationsSerializer.INSTANCE for its list and gets the new behaviour for every element without any change of its own.

I also update the comments that describe the decode-and-build contract. The header at the top says the mask constructor nulls fields whose bit is unset. It now also has to say that blank values become null. A short comment before the return in deserialize explains why a blank key still sets its bit but ends up as null. The serialize comment states that blanks are never written. Without these comments the next reader would expect "" to round-trip.

One edge case is worth checking. A format with defaults on will now write presetType: null where it used to write presetType: "". I think that is the intended result: an unset setting is written the same way regardless of how it was first spelled. A consumer that required the key to be a string would probably already break on a genuinely missing field written with defaults on, so this adds no new failure mode.

Tests should pin down the following. Decoding {"presetType": ""} equals decoding {}. Decoding {"rendition": "  "} gives rendition null. The mask constructor with mask 7 and ("a", "", " ") gives ("a", null, null), while mask 3 with ("a", "b", "c") still gives ("a", "b", null). Encoding a decoded {"presetType": "", "rendition": "crop"} with defaults off gives only {"rendition": "crop"}. A value with surrounding spaces but real content, such as " crop ", survives unchanged. One further case should go through DynamicMediaDTO to confirm that list elements get the same treatment.

@@ -2,8 +2,10 @@
  * Carries three optional text settings for a media item and converts them to and from
  * kotlinx.serialization formats. A static descriptor fixes the element order as presetType,
  * rendition, imageModifiers. deserialize fills locals and a bitmask of the elements it met, then
- * builds the object through the mask constructor, which nulls fields whose bit is unset. serialize
- * writes the same three indices and omits null ones unless the format wants defaults. This type is
+ * builds the object through the mask constructor, which nulls fields whose bit is unset and also
+ * turns empty or whitespace-only values into null, so a blank setting means the same as a missing
+ * one. serialize writes the same three indices and omits null ones unless the format wants
+ * defaults. This type is
  * also the element type of the list held by DynamicMediaDTO, whose serializer reuses the nested
  * serializer here.
  */
@@ -45,8 +47,10 @@
 
     /**
      * Used by deserialize: bit 1 keeps presetType, bit 2 rendition and bit 4 imageModifiers, and a
-     * field whose bit is 0 is set to null whatever argument was passed. Mask 3 with ("a", "b",
-     * "c") gives ("a", "b", null).
+     * field whose bit is 0 is set to null whatever argument was passed. A kept value that is empty
+     * or holds only whitespace is stored as null as well, since it means the setting is unset.
+     * Mask 3 with ("a", "b", "c") gives ("a", "b", null), and mask 7 with ("a", "", " ") gives
+     * ("a", null, null).
      */
     public DynamicMediaConfigurationsDTO(int i, String presetType, String rendition, String imageModifiers) {
         // With a required mask of 0 this branch cannot run, so no field is ever treated as
@@ -58,20 +62,32 @@
         if ((i & 1) == 0) {
             this.presetType = null;
         } else {
-            this.presetType = presetType;
+            this.presetType = blankToNull(presetType);
         }
 
         if ((i & 2) == 0) {
             this.rendition = null;
         } else {
-            this.rendition = rendition;
+            this.rendition = blankToNull(rendition);
         }
 
         if ((i & 4) == 0) {
             this.imageModifiers = null;
         } else {
-            this.imageModifiers = imageModifiers;
-        }
+            this.imageModifiers = blankToNull(imageModifiers);
+        }
+    }
+
+    /**
+     * Maps an empty or whitespace-only setting to null, so that it reads, compares and serializes
+     * exactly like a setting that was never sent. Any other string is kept as it is, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     @Override
@@ -228,6 +244,8 @@
             // can finish its input.
             structure.endStructure(serialDescriptor);
 
+            // A blank value still sets its bit in i, but the constructor stores it as null, so
+            // input with presetType "" builds the same object as input without that key.
             return new DynamicMediaConfigurationsDTO(i, (String) presetType, (String) rendition, (String) imageModifiers);
         }
 
@@ -238,7 +256,9 @@
 
         /**
          * Null fields are skipped unless shouldEncodeElementDefault says the format wants them, so
-         * with defaults off only set strings reach the output, still in index order.
+         * with defaults off only set strings reach the output, still in index order. Blank strings
+         * never arrive here, because both constructors leave null in their place, so a blank
+         * setting read earlier is written back as an omitted one.
          */
         @Override
         public final void serialize(Encoder encoder, Object obj) {
